Adding a calendar widget goes ahead even when the preview step failed. When the selected design number is outside 1 to 10, nothing is captured, yet the task still reports success and the widget is added. The captured bitmap is never checked either, and a preview that has not been laid out yet is rendered anyway. Adding should depend on the preview actually rendering. When it does not, the creating dialog should still close, the user should see a short message, and no widget should be added. Valid designs with a rendered preview must behave as they do today.

Today `doBackground` switches on `callback.activity.mSelCalendar`. For each value from 1 to 10 it passes one root view of the matching preview binding to `ImageUtils.view2Bitmap` and throws the returned bitmap away. After the switch it always calls `emitter.onNext(true)`. `accept` ignores its `Boolean` argument, dismisses the dialog and calls `AppWidgetAdder.getInstance().addAppWidget(callback.layoutId, callback.cls)`. The emitted value carries no information, and a render that returns no bitmap cannot stop the add. The comment above the switch admits this: for values outside 1 to 10 nothing is captured, but true is still emitted and the widget add still runs.

That is the weakness I want to fix. Rendering the preview is the task's whole background job, and its outcome should decide whether the widget is added. There are three ways it can go wrong. The selection matches no design. The preview root has no size yet because it has not been laid out. The renderer returns no bitmap. A zero-sized view probably makes the bitmap creation inside `view2Bitmap` fail outright instead of returning quietly, so it is better to catch that case before calling it.

I want the emitted value to mean "the preview rendered". The cleanest way to get there is to split the work in two. A private helper, `getPreviewRoot`, maps the selection number to the root view and returns null for anything unmatched. It keeps the existing pairing, where designs 1, 2 and 4 use `llRoot` and the others use `flRoot`, and the comment about matching `setLayout` moves with it. `doBackground` then decides success. If the root is null, or its `getWidth()` or `getHeight()` is not above zero, it emits false and returns. Otherwise it renders and emits whether `view2Bitmap` gave back a non-null bitmap. Both layout roots are `View`s, so the helper can return `View`, and I need the `android.view.View` and `android.graphics.Bitmap` imports.

I considered keeping the ten-case switch in place and setting a boolean in each branch. That would repeat the same capture call ten times and spread the success logic across every case. A lookup that returns the view keeps the mapping a pure table and puts the checks in one spot. I also considered recycling the bitmap once it is checked. Nothing here needs its memory back urgently, and I would rather not assume how `view2Bitmap` produced it, so the task drops the reference as before.

On the result side, `accept` still dismisses the dialog first in every case. Leaving the dialog opened in `CalendarPermissionCallback.onGranted` hanging on failure would be worse than today. When the value is false, it shows a short message through `ToastUtils.showShort` and returns without calling `addAppWidget`. `ToastUtils` comes from the same utility library as `ImageUtils`, so the file takes on no new dependency, only an import. The message is in Chinese to match the class's own description, since I cannot assume a string resource exists. When the value is true, the add call is the same one as now, with the same layout id and provider class.

Two examples. If `mSelCalendar` is 3 and the `flRoot` of `widgetCalendar3Binding` is laid out, today the task renders it, emits true, dismisses the dialog and adds the widget. After the change, the helper returns that `flRoot`, its width and height are positive, the bitmap is non-null, true is emitted, and the dialog closes and the widget is added exactly as before. If `mSelCalendar` is 0 or 11, today nothing is rendered, true is emitted anyway, and `addAppWidget` runs with whatever layout id the callback holds. After the change, the helper returns null, false is emitted, the dialog closes, the message appears and no widget is added.

Edge cases. `mSelCalendar` is probably an int field. If it is an `Integer`, passing it to the int parameter unboxes it, and a null would throw, which is no worse than the current switch on it. Reading view sizes from the background step is no new hazard, because the task already reads the same views there. Errors thrown inside `doBackground` are still handled however `RxUtil` handles them today. I don't change that path.

The file header says the task always emits true and always asks for the widget to be added, so it has to be rewritten to describe the conditional add and the message on failure. The comment above the old switch goes away with the switch, and the new comment in `doBackground` states what happens for unmatched or unlaid-out previews. The caller only builds the task with `RxUtil.create(new CalendarPreviewTask(this))`, and that constructor is unchanged, so it still compiles and works the same way.

A test should pin down several things. Each of designs 1 to 10 resolves to the root that `setLayout` makes visible, and anything else resolves to null. An unmatched selection, or a root with zero width or height, leads to a false emission and no call to `addAppWidget`. `accept(false)` still dismisses the dialog. `accept(true)` adds the widget with `callback.layoutId` and `callback.cls`. An instrumented test on the activity is probably the practical way to do this, since the views need real layout.

@@ -1,11 +1,16 @@
 /*
  * Runs after storage permission is granted. The background step renders to a bitmap the preview
- * view that EditCalendarActivity made visible for mSelCalendar, then emits true. The result step
- * closes the creating dialog and asks AppWidgetAdder to add a widget using the layout id and
- * provider class held by CalendarPermissionCallback. It reads the activity's binding and selection
- * directly, so it depends on the activity still holding the preview built by setLayout.
+ * view that EditCalendarActivity made visible for mSelCalendar, then emits whether that worked.
+ * The result step closes the creating dialog and, only when the preview rendered, asks
+ * AppWidgetAdder to add a widget using the layout id and provider class held by
+ * CalendarPermissionCallback; otherwise it shows a short message and adds nothing. It reads the
+ * activity's binding and selection directly, so it depends on the activity still holding the
+ * preview built by setLayout.
  */
 package flc.ast.activity;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.stark.appwidget.lib.AppWidgetAdder;
 
@@ -14,6 +19,7 @@
 import stark.common.basic.utils.RxUtil;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 处理所选布局后添加桌面小组件
@@ -31,43 +37,47 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        // For values outside 1 to 10 nothing is captured, but true is still emitted and the widget
-        // add still runs.
-        switch (callback.activity.mSelCalendar) {
+        // For values outside 1 to 10, or a preview that has not been laid out yet, nothing is
+        // captured and false is emitted, so no widget is added.
+        View root = getPreviewRoot(callback.activity.mSelCalendar);
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            emitter.onNext(false);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(root);
+        emitter.onNext(bitmap != null);
+    }
+
+    /**
+     * Returns the preview root for the given design, or null when no design matches.
+     */
+    private View getPreviewRoot(int selCalendar) {
+        switch (selCalendar) {
             // Root names must match the ones setLayout makes visible: designs 1, 2 and 4 use
             // llRoot, the others flRoot.
             case 1:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar1Binding.llRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar1Binding.llRoot;
             case 2:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar2Binding.llRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar2Binding.llRoot;
             case 3:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar3Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar3Binding.flRoot;
             case 4:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar4Binding.llRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar4Binding.llRoot;
             case 5:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar5Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar5Binding.flRoot;
             case 6:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar6Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar6Binding.flRoot;
             case 7:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar7Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar7Binding.flRoot;
             case 8:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar8Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar8Binding.flRoot;
             case 9:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar9Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar9Binding.flRoot;
             case 10:
-                ImageUtils.view2Bitmap(callback.activity.mDataBinding.widgetCalendar10Binding.flRoot);
-                break;
+                return callback.activity.mDataBinding.widgetCalendar10Binding.flRoot;
+            default:
+                return null;
         }
-        emitter.onNext(true);
     }
 
     @Override
@@ -75,6 +85,10 @@
         // Closes the dialog opened in CalendarPermissionCallback.onGranted before the add request
         // is made.
         callback.activity.dismissDialog();
+        if (!aBoolean) {
+            ToastUtils.showShort("预览生成失败，未添加小组件");
+            return;
+        }
         AppWidgetAdder.getInstance().addAppWidget(callback.layoutId, callback.cls);
     }
 }
